The metadata element settings are read as they stand. A mistake in the settings file is either silently accepted or fails with a bare "cannot read" error. A repeated accessor name quietly replaces the earlier element. So do an empty accessor name, a TEXT element carrying allowed values, a value without a URI, a URI declared twice in one element and a label language repeated within one value. A misspelt valueType gives no hint of which element is wrong.

Loading should check the file's content and fail with one message that names every problem and where it sits. That way a broken settings file is noticed and fixed in one go.

Today the class builds its lookup map in a static initialiser. For each "element" entry in the parsed document it puts a new MetadataElement under the accessorName attribute. The constructor turns the valueType attribute into the enum with VALUE_TYPE.valueOf. It then walks every "value" descendant and collects labels keyed by their lang attribute. The only failure path is the catch-all in load, which wraps anything thrown into IllegalStateException("cannot read " + SETTINGS_FILE, e).

That leaves several kinds of settings mistakes with no signal at all. A second element with the same accessorName simply overwrites the first in the HashMap, and the comment says so. Which definition wins depends on file order, and nobody learns that the file is inconsistent. A missing accessorName becomes the empty string key, reachable only through getDefined(""). A TEXT element that contains value entries still gets a filled rdfAllowedValues list, even though callers only look at allowed values when the type is RDF. A value without a uri attribute is stored with the empty string as its URI. Two values with the same URI are both kept. A repeated label lang keeps its first position but takes the last text, again silently.

The one case that does fail, an unknown valueType, fails badly. valueOf throws IllegalArgumentException, and load reports it only as "cannot read metadataElements.xml". That reads like an I/O problem, and the position of the bad element is buried in the cause message, if it is there at all.

I want load to validate the content and report all problems together. The class is initialised once and a failure makes every later use fail. A maintainer fixing the file should therefore see the whole list rather than fix one entry, restart and hit the next. So I collect problems into a list of strings while walking the document. Each problem is prefixed with the element's position, "element " + (i + 1), in document order. For problems inside a value, ", value " + (i + 1) is added, where i counts the values within that element. Accessor names are not enough to locate an entry, because the missing-name and duplicate-name cases are exactly the ones where the name does not identify it.

The throw for collected problems has to sit after the try/catch, not inside it. Otherwise the catch (Exception e) would wrap it again as "cannot read". Real read and parse failures, including a missing resource where getResourceAsStream gives null and parse rejects it, keep their current path and message unchanged. Only content problems get the new "invalid " + SETTINGS_FILE + ": " message, with the problems joined by "; ".

For the value type I replace valueOf with a small private lookup that compares against VALUE_TYPE.values() by exact name. It returns null instead of throwing. That keeps the accepted spellings exactly as before, TEXT and RDF and nothing else, and it lets load record "valueType 'Rdf' is neither TEXT nor RDF" and carry on. An element with an unusable type cannot be built, so load skips constructing it with continue. The file is going to be rejected anyway, so the missing map entry never becomes visible. The constructor now receives the already parsed type, the position prefix and the shared problem list. Its old comment about valueOf throwing becomes false and goes away.

Duplicate accessor names are found with a second map from name to first position, using putIfAbsent. The message can then say "accessorName objectType is already declared by element 1". An empty accessorName is reported as missing and never enters that map, so several nameless elements give one problem each rather than a cascade of duplicates. Duplicate URIs are checked per element with a HashSet, since the same URI in two different elements may well be intended. Duplicate label langs are checked with containsKey on the LinkedHashMap before the put. The comment beside it still explains why insertion order matters for getRDFLabelENorDefault. Its remark about repeated langs changes to say they are now reported.

I do not require RDF elements to have at least one value. I also do not require every label to carry a lang. Nothing in this code shows those to be errors. A label without lang may well serve as a default. Rejecting them could break a settings file that is valid today. I also keep getElementsByTagName searching all descendants. Switching to direct children only would change which values existing files yield, and that is a separate question.

Take a file that declares objectType twice, first as RDF with two values and then again as RDF with one value. Today load succeeds and getDefined("objectType").getRdfAllowedValues() has one entry, from the second declaration. Under the new lines class initialisation throws IllegalStateException with the message "invalid metadataElements.xml: element 2: accessorName objectType is already declared by element 1". The first caller sees it as the cause of an ExceptionInInitializerError, the same way a read failure surfaces now. Take instead a single element with valueType="Rdf" and a value lacking uri. Today this gives "cannot read metadataElements.xml" caused by valueOf. Now it gives "invalid metadataElements.xml: element 1: valueType 'Rdf' is neither TEXT nor RDF". The value problem does not appear, because that element is skipped. I accept that: the type has to be fixed first and then the next load reports the rest. With valueType="RDF" and the same value, the message would instead be "element 1, value 1: uri is missing".

For callers, nothing changes for a valid file. getDefined, getValueType and getRdfAllowedValues return what they return today, and the existing test that reads objectType's allowed values should keep passing as long as the shipped file is clean. Whether it is clean still has to be checked: a repeated lang or a duplicate URI in the shipped file would now stop the class from loading. The header comment of the file describes the failure modes, so it must also mention invalid content.

Two new imports are needed, HashSet and Set. Everything else is already imported: ArrayList, HashMap, List and Map.

A test should pin down each kind of problem with its position text, and that several problems in one file are all reported in one message in file order. It should also check that a valid file still loads to the same map. Because the settings file is a fixed resource loaded in a static initialiser, such tests probably need the checking exercised against small crafted documents. For now I keep the checks inside load and the constructor, and I cover the shipped file through the existing test.

@@ -3,16 +3,21 @@
  * accessor name to element, and answers lookups from that map. Each element entry of the settings
  * file gives one map entry with its valueType. For each value descendant it also gets an allowed
  * value with a URI and labels keyed by language. A missing or unreadable settings file makes class
- * initialisation fail, so any first use of the class throws.
+ * initialisation fail, so any first use of the class throws. The same happens when the content is
+ * invalid: a missing or repeated accessor name, an unknown valueType, values under a TEXT element,
+ * a value without or with a repeated uri, or a repeated label lang within one value. All such
+ * problems are collected and reported together, each with the position of its element.
  */
 package ch.bridalin.darc.mdconfig;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,34 +42,53 @@
     private final VALUE_TYPE valueType;
     private final List<RDFMetadataValue> rdfAllowedValues = new ArrayList<>();
 
-    private MetadataElement(Element element)
+    private MetadataElement(Element element, VALUE_TYPE valueType, String position, List<String> problems)
     {
-        // valueOf needs the attribute to be exactly TEXT or RDF; any other or missing value throws
-        // IllegalArgumentException, which load turns into its IllegalStateException.
-        valueType = VALUE_TYPE.valueOf(element.getAttribute("valueType"));
+        this.valueType = valueType;
         // getElementsByTagName searches all descendants, not only direct children; an element with
         // no value descendants keeps an empty list.
         NodeList values = element.getElementsByTagName("value");
+        if (valueType == VALUE_TYPE.TEXT && values.getLength() > 0)
+        {
+            problems.add(position + ": valueType TEXT allows no value entries");
+        }
+        Set<String> uris = new HashSet<>();
         for (int i = 0; i < values.getLength(); i++)
         {
             Element value = (Element) values.item(i);
+            String valuePosition = position + ", value " + (i + 1);
+            String uri = value.getAttribute("uri");
+            if (uri.isEmpty())
+            {
+                problems.add(valuePosition + ": uri is missing");
+            }
+            else if (!uris.add(uri))
+            {
+                problems.add(valuePosition + ": uri " + uri + " is declared twice");
+            }
             // LinkedHashMap keeps labels in file order, which getRDFLabelENorDefault relies on
-            // when it falls back to the first label; a repeated lang keeps its first position but
-            // the last text.
+            // when it falls back to the first label; a repeated lang is reported as a problem.
             Map<String, String> labels = new LinkedHashMap<>();
             NodeList labelElements = value.getElementsByTagName("label");
             for (int j = 0; j < labelElements.getLength(); j++)
             {
                 Element label = (Element) labelElements.item(j);
-                labels.put(label.getAttribute("lang"), label.getTextContent().trim());
+                String lang = label.getAttribute("lang");
+                if (labels.containsKey(lang))
+                {
+                    problems.add(valuePosition + ": label lang '" + lang + "' is declared twice");
+                }
+                labels.put(lang, label.getTextContent().trim());
             }
-            rdfAllowedValues.add(new RDFMetadataValue(value.getAttribute("uri"), labels));
+            rdfAllowedValues.add(new RDFMetadataValue(uri, labels));
         }
     }
 
     private static Map<String, MetadataElement> load()
     {
         Map<String, MetadataElement> elements = new HashMap<>();
+        Map<String, Integer> positions = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         try (InputStream in = MetadataElement.class.getResourceAsStream(SETTINGS_FILE))
         {
             // The factory is not namespace-aware, so tag names match as written in the file.
@@ -73,15 +97,57 @@
             for (int i = 0; i < declared.getLength(); i++)
             {
                 Element element = (Element) declared.item(i);
-                // A repeated accessor name replaces the earlier entry.
-                elements.put(element.getAttribute("accessorName"), new MetadataElement(element));
+                String position = "element " + (i + 1);
+                String accessorName = element.getAttribute("accessorName");
+                if (accessorName.isEmpty())
+                {
+                    problems.add(position + ": accessorName is missing");
+                }
+                else
+                {
+                    Integer earlier = positions.putIfAbsent(accessorName, i + 1);
+                    if (earlier != null)
+                    {
+                        problems.add(position + ": accessorName " + accessorName
+                                + " is already declared by element " + earlier);
+                    }
+                }
+                String valueTypeName = element.getAttribute("valueType");
+                VALUE_TYPE valueType = parseValueType(valueTypeName);
+                if (valueType == null)
+                {
+                    problems.add(position + ": valueType '" + valueTypeName + "' is neither TEXT nor RDF");
+                    continue;
+                }
+                elements.put(accessorName, new MetadataElement(element, valueType, position, problems));
             }
         }
         catch (Exception e)
         {
             throw new IllegalStateException("cannot read " + SETTINGS_FILE, e);
         }
+        // Thrown outside the try so that the catch above does not report it as a read failure; all
+        // problems of the file are named at once.
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("invalid " + SETTINGS_FILE + ": " + String.join("; ", problems));
+        }
         return elements;
+    }
+
+    /**
+     * The value type spelt exactly as the given name, or null for any other or missing name.
+     */
+    private static VALUE_TYPE parseValueType(String name)
+    {
+        for (VALUE_TYPE type : VALUE_TYPE.values())
+        {
+            if (type.name().equals(name))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
